In two-byte mode, a lead byte that never gets its trail swallows whatever comes next, even when that byte is SO, SI, tab, line feed or space. A swallowed SI is the worst case: the decoder stays in two-byte mode and turns the one-byte text that follows into wrong pairs. A swallowed line feed joins two lines. These five bytes should always keep their own meaning in two-byte mode. Whatever was still incomplete before them should come out as its placeholder character, so damage stays limited to the broken pair. Complete pairs must decode as they do now.

The weak spot is what happens when one byte is held in two-byte mode. A held byte that is not ESC is treated as a lead, and the next byte goes straight into decodeDouble(pendingBytes[0], b) as its trail, whatever it is. Nothing asks whether b can be a trail at all. The comment above the one-held step even says so: the step ends with continue, so b never reaches the SO/SI check, even when it is SO or SI.

For SI this is more than one wrong character. The lookup consumes the byte, singleByteMode stays false, and the text after it is read as pairs until another SI happens to arrive at a better moment. Since the mode lasts beyond the bad pair, one damaged byte can spoil a long stretch of plain text. Tab, line feed and space do less harm, but they vanish into a lookup as well.

Take SO, 0x30, SI, 0x41, 0x42 with flush. Today 0x30 is held, SI becomes its trail and the table is read at 0x300F. The mode is still two-byte, so 0x41 and 0x42 form another pair, read at 0x4142. That gives two characters, neither of them the intended letter. With the new check the result is '?', 'A', 'B', and the decoder is in one-byte mode from the SI onwards.

A line feed shows the milder form. For SO, 0x30, 0x0A, 0x30, 0x21 the present code reads the table at 0x300A and then at 0x3021, so two characters come out and the line feed is lost as a byte of its own. Afterwards the output is '?', a line feed and the same character from 0x3021. The good pair after the break does not change, because it starts with nothing held.

My rule is that in two-byte mode these five bytes are never a trail. When one arrives while something is held, no later byte can complete what is held, so the provisional characters are final. I write them, empty the buffer, and let b continue through the loop. With nothing held it reaches the ordinary handling: SO and SI set the mode, and whitespace comes out as ASCII.

I could instead test for these bytes at every spot that calls decodeDouble. I decide against it because the held bytes take several shapes, with one, two or three in the buffer, and each shape would need its own small repair that could drift from the others. One check right after b is read covers them all. It also runs before the three-held step, so that step never has to settle a buffer against a byte that cannot join it.

The check applies only while singleByteMode is false. In one-byte mode a held ESC may be the start of a designator, and SO and SI can be held there without a character of their own. That handling does not lose the mode change, since the SO/SI check still applies after it. Widening the rule to one-byte mode would touch sequences that have nothing to do with broken pairs, so I leave them alone.

Once the check is in place, some branches have no work left. With two bytes held in two-byte mode and the second of them not an ESC, the present code picks '?' for ESC, the ASCII character for whitespace, no character for a shift and '?' for the rest. Whitespace and shifts no longer get that far, so every byte that does takes '?', and the whole choice shrinks to a single assignment.

The same holds for the three tests that ask whether pendingBytes[2] is tab, line feed or space. Each sits in a two-byte branch of the three-held step, and such a byte can no longer become the third one held in that mode. A whitespace byte held in one-byte mode does not reach them either, since only a later SO changes the mode, and by then the three-held step should have settled the buffer. I would rather drop these tests than leave conditions that suggest a state which cannot occur.

Writing out the held characters is already what flush does, so both uses share one small method. It copies the characters in order, clears bytes, characters and both counts, and returns the next free index. It deliberately leaves singleByteMode alone, because a line feed after a lone lead must not end two-byte mode. Flush still calls reset afterwards, so a flushing call still writes the same held characters and then starts over.

Callers can notice two things. A pair of this kind broken by whitespace now yields two characters where it yielded one, though never more than one per byte read. Also, when two bytes are held in two-byte mode and a tab arrives, today the tab is stored as a third held byte, while now the held characters and the tab are written at once. A call without flush can therefore return them earlier than before. The counting methods probably run this same loop, so their totals should follow, but that has to be checked.

A held ESC in two-byte mode follows the same rule: a shift or whitespace byte after it no longer pairs with it, and its provisional character is written instead. I do not extend the rule to ESC as the incoming byte. A lead followed by ESC still goes to decodeDouble, since ESC has its own held states here and the fault concerns only the five bytes that act alone. A repeated SO while already in two-byte mode is covered too: it settles the lone lead and leaves the mode as it is.

Splitting the input between calls must not matter. If 0x30 ends one call and SI begins the next, the held lead is still in the buffer when the new check runs, so '?' comes out at the start of the second call and the mode changes there. The two comments at the one-held step need attention as well. The one that admits to SO and SI being passed over becomes false, and the one beside the pair lookup should say which bytes can no longer reach it.

Tests should pin both examples above, whole and split after the lead, and repeat the first pattern with tab, space and a second SO in place of SI. One case should hold two bytes in two-byte mode and then send SI, to show that the held character still comes out before the one-byte text. A well-formed run such as SO, 0x30, 0x21, SI, 0x41 must keep giving the character at 0x3021 followed by 'A'. Where the counting methods are covered, the count should be compared with the number of characters actually written.

@@ -112,6 +112,13 @@
         while (byteCount-- > 0)
         {
             byte b = bytes[byteIndex++];
+            // In two-byte mode SO, SI, tab, LF and space are never a trail. Nothing can complete the
+            // held bytes once one of them arrives, so the held chars are written first and b is then
+            // read with an empty buffer.
+            if (!singleByteMode && pendingByteCount > 0 && isStandalone(b))
+            {
+                charIndex = writePending(chars, charIndex);
+            }
             // Three bytes held and b is the fourth: settle what they mean, write what is final and
             // keep any part that may start a new sequence. Unless a branch ends with continue, b
             // then goes on to the checks below with whatever is still held.
@@ -236,15 +243,7 @@
                 {
                     chars[charIndex++] = pendingChars[0];
 
-                    if (pendingBytes[2] == 0x09 || pendingBytes[2] == 0x0a || pendingBytes[2] == 0x20)
-                    {
-                        chars[charIndex++] = decodeAscii(pendingBytes[2]);
-                        pendingBytes = new byte[3];
-                        pendingChars = new char[3];
-                        pendingByteCount = 0;
-                        pendingCharCount = 0;
-                    }
-                    else if ((b & 0xFF) == 0x1b)
+                    if ((b & 0xFF) == 0x1b)
                     {
                         if ((pendingBytes[2] & 0xFF) == 0x1b)
                         {
@@ -301,14 +300,7 @@
                     if (b == 0x1b)
                     {
                         chars[charIndex++] = pendingChars[0];
-                        if (pendingBytes[2] == 0x09 || pendingBytes[2] == 0x0a || pendingBytes[2] == 0x20)
-                        {
-                            chars[charIndex++] = decodeAscii(pendingBytes[2]);
-                        }
-                        else
-                        {
-                            chars[charIndex++] = '?';
-                        }
+                        chars[charIndex++] = '?';
                         pendingBytes = new byte[3];
                         pendingChars = new char[3];
                         pendingByteCount = 0;
@@ -333,16 +325,9 @@
                             pendingByteCount -= 1;
                             pendingCharCount -= 1;
                         }
-                        else if (pendingBytes[2] == 0x09 || pendingBytes[2] == 0x0a || pendingBytes[2] == 0x20)
-                        {
-                            chars[charIndex++] = decodeAscii(pendingBytes[2]);
-                            pendingBytes = new byte[3];
-                            pendingChars = new char[3];
-                            pendingByteCount = 0;
-                            pendingCharCount = 0;
-                        }
-                        else
-                        {
+                        else
+                        {
+                            // The third held byte is a lead or an ESC and is paired with b below.
                             pendingBytes = new byte[]{pendingBytes[2], 0, 0};
                             pendingChars = new char[]{pendingChars[1], 0, 0};
                             pendingByteCount = 1;
@@ -385,28 +370,14 @@
                 }
                 else
                 {
-                    // Otherwise ESC and other bytes get '?', tab, LF and space their ASCII char,
-                    // and SO or SI no char.
-                    if (b == 0x1b)
-                    {
-                        pendingChars[pendingCharCount++] = '?';
-                    }
-                    else if (b == 0x09 || b == 0x0a || b == 0x20)
-                    {
-                        pendingChars[pendingCharCount++] = decodeAscii(b);
-                    }
-                    else
-                    {
-                        if (b != 0x0e && b != 0x0f)
-                        {
-                            pendingChars[pendingCharCount++] = '?';
-                        }
-                    }
+                    // Otherwise b is an ESC or a lead, and either gets '?' until a later byte
+                    // settles it.
+                    pendingChars[pendingCharCount++] = '?';
                     pendingBytes[pendingByteCount++] = b;
                 }
             }
             // One held: in two-byte mode this ends with continue, so b never reaches the SO/SI
-            // check, even when b is SO or SI.
+            // check. No mode change is lost, as SO and SI empty the buffer first in that mode.
             if (pendingByteCount == 1)
             {
                 if (!singleByteMode)
@@ -429,7 +400,8 @@
                     else
                     {
                         // Held 0x30 with b 0x21 indexes bytesToChar at 0x3021 (12321), and nothing
-                        // stays held.
+                        // stays held. SO, SI, tab, LF and space never get here, as they settle the
+                        // held lead before this point.
                         chars[charIndex++] = decodeDouble(pendingBytes[0], b);
                         pendingBytes = new byte[3];
                         pendingByteCount = 0;
@@ -505,13 +477,36 @@
         // gives chars ESC and '$'; reset then returns to one-byte mode.
         if (flush)
         {
-            for (int i = 0; i < pendingCharCount; i++)
-            {
-                chars[charIndex++] = pendingChars[i];
-            }
+            charIndex = writePending(chars, charIndex);
             this.reset();
         }
         return charIndex - oldCharIndex;
+    }
+
+    /**
+     * True for the bytes that act on their own in two-byte mode: SO, SI, tab, LF and space. None of
+     * them can be the trail of a pair.
+     */
+    private boolean isStandalone(byte b)
+    {
+        return b == 0x0e || b == 0x0f || b == 0x09 || b == 0x0a || b == 0x20;
+    }
+
+    /**
+     * Writes the held chars to chars from charIndex on, empties the buffer and returns the next
+     * free index. The mode is left as it is.
+     */
+    private int writePending(char[] chars, int charIndex)
+    {
+        for (int i = 0; i < pendingCharCount; i++)
+        {
+            chars[charIndex++] = pendingChars[i];
+        }
+        pendingBytes = new byte[3];
+        pendingChars = new char[3];
+        pendingByteCount = 0;
+        pendingCharCount = 0;
+        return charIndex;
     }
 
     private char decodeAscii(byte b)
